Only the publisher-page test checks that the server really holds a subscription, and it does so with an inline polling block. That block treats 0 as "not asked yet", so it cannot be reused to wait for an empty list. The other flows stop at what the UI shows: subscribing four times from the recommendations, unsubscribing on the manage screen, and subscribing twice around the push offer. Each of these flows should also confirm that the server's subscription count matches what the screen claims, so that a UI which updates optimistically cannot hide a call that never landed.

Today the publisher-page test is the one place that asks the server for the user's subscriptions. It builds a one-element array, subscriptions, and treats 0 as "not asked yet" and -1 as "asked and waiting". Any other value is the size of the answer. On each poll it sends getPublisherSubscribedList(20, 0, PUBLISHER_SORT_LAST_SUBSCRIBE) through a fresh PublisherPresenter if the stored value is 0, and it stops when the size is 1. The comment above it explains why the check exists: the checkbox checks at once, so the box alone proves nothing about the server.

The same weakness runs through the other three tests. In the first test, the four taps are judged by the snackbar text, subscribe_count_tip with 1 to 4. The server side is only inferred later from the badge reading 12 and the avatar row holding 4. In the manage test, the unsubscribe is judged by the checkbox unchecking and then by the time-sorted list losing Trail Owl. In the push-offer test, the second subscription is judged only by its checkbox. None of these asks the server how many subscriptions the user now has, even though that number is exactly what the flows change.

The inline block cannot simply be lifted into a helper. Its sentinel 0 means "not asked", and an answer of size 0 writes 0 back into the array. In the publisher-page case that works out: an early answer of 0 just makes the next poll ask again, which is what is wanted there. But the same scheme can never wait for a count of 0, because reaching the target and being unasked look the same. It also has no notion of re-asking when an answer is some other wrong number. The block only re-asks on 0 because 0 happens to be the sentinel.

So I want one private helper, waitForSubscriptions(IPageMeta page, int expected). It keeps the answer size, uses -1 for a request in flight and starts at -2 so the first poll sends. On each poll it returns true once the stored size equals expected. If nothing is in flight, it sends a new request and waits. Any wrong answer, including 0 when 1 is expected, leads to a fresh request on the next poll, and only one request is ever outstanding at a time. Because the sentinels are negative, any count from 0 upward can be awaited. The page size of 20 stays, since every count these tests expect is at most 4. I note in the comment that a size of 20 would mean "20 or more".

The helper goes through waitFor, so each poll still idles the main looper for 17 ms before checking. If the count never arrives, the failure comes from Running.waitFor just as it does today for the inline block. I considered waitUntil, which reports the last value seen. But its supplier would have to trigger requests as a side effect, and the last reading might be the -1 sentinel rather than a real count. That message would mislead more than it helps, so plain waitFor is the right fit.

For the page argument, MainActivity is already passed as an IPageMeta to subscribe, so the first and fourth tests can hand in main, which stays in the foreground there. In the manage test, main has been covered by PublisherManagerActivity. A presenter tied to a stopped page might never deliver, so I pass manage instead. On the publisher page I pass page, as the inline block already does with PublisherPresenter. Both activities probably implement IPageMeta like MainActivity; that still has to be checked when compiling.

The placements follow each flow. In the first test, after the loop of four taps, the server must report 4 before the second MainActivity starts, so the later badge of 12 rests on a confirmed state. In the manage test, after the checkbox unchecks, the server must report 2, and only then is the list re-sorted by time. In the publisher-page test, the inline block collapses to waitForSubscriptions(page, 1), and its comment is mended to say the server is asked until its list holds the one subscription. In the push-offer test, after the second checkbox checks, the server must report 2, before the final assertion that the offer stays closed.

Take the manage test with the new lines. The user subscribes to 2, 3 and 1 through the presenter, so the server holds 3. Suppose the first answer after the tap still has size 3 because the unsubscribe has not been stored. The stored value becomes 3, which is not 2, so the next poll sends again. When an answer of size 2 comes back, the wait ends. Under the present lines nothing asks at all; the test only trusts the checkbox and the time-sorted list.

For the publisher page, the old block would send, perhaps get 0, and then send again because 0 means "unasked", ending at 1. The new helper sends, gets 0, stores 0, sees 0 ≠ 1 with nothing in flight and sends again, ending at 1. The outcome is the same, and the wait is now reusable.

No existing check is loosened. Every snackbar, checkbox, list-order and popup assertion stays where it is, and each test only gains a server-side confirmation. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -91,6 +91,9 @@
             // with 1, then 2, 3 and 4.
             waitUntil(main.getString(R.string.subscribe_count_tip, i + 1), () -> snackbarText(main));
         }
+        // The snackbar counts taps; the server must hold all four subscriptions before the next
+        // start reads them.
+        waitForSubscriptions(main, 4);
 
         // the next start shows the new videos of the four publishers and opens on their timeline
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +152,8 @@
         // answers.
         list.getRecyclerView().getChildAt(0).findViewById(R.id.ll_subscribe).performClick();
         waitFor(() -> !first.isChecked());
+        // The unchecked box is not proof on its own: the server must now list two subscriptions.
+        waitForSubscriptions(manage, 2);
         sortBy(manage, R.string.publisher_time);
         // Sorted by time again, the unsubscribed publisher is gone and two remain.
         waitUntil(List.of("Kitchen Fox", "Giggle Cat"), () -> names(list));
@@ -176,22 +181,9 @@
         assertFalse(subscribe.isChecked());
         subscribe.performClick();
         waitFor(subscribe::isChecked);
-        // the box checks at once; the server has the subscription when the app's call has answered
-        int[] subscriptions = {0};
-        // Each poll checks the server's list: 0 means not asked yet, -1 means asked and waiting,
-        // and any other value is the size of the answer; the wait ends at 1.
-        waitFor(() -> {
-            if (subscriptions[0] == 0) {
-                // Set before the request goes out, so later polls do not send another while this
-                // one is in flight.
-                subscriptions[0] = -1;
-                // The first 20 items from offset 0 in last-subscribe order are more than enough to
-                // show this user's single subscription.
-                new PublisherPresenter(page).getPublisherSubscribedList(20, 0, PBPublisherSortType.PUBLISHER_SORT_LAST_SUBSCRIBE)
-                        .subscribe(list -> subscriptions[0] = list.size());
-            }
-            return subscriptions[0] == 1;
-        });
+        // the box checks at once; the server has the subscription when the app's call has answered,
+        // so the server is asked again until its list holds the one subscription
+        waitForSubscriptions(page, 1);
 
         page.findViewById(R.id.top_right_button).performClick();
         // The top right button must open a popup, read as the latest popup window.
@@ -224,6 +216,8 @@
         // answered.
         CheckBox second = publishers.getChildAt(1).findViewById(R.id.cb_subscribe);
         waitFor(second::isChecked);
+        // Both subscriptions reached the server, with or without the offer.
+        waitForSubscriptions(main, 2);
         // The offer taken earlier must still be closed after the second subscription.
         assertFalse(offer.isShowing());
     }
@@ -287,6 +281,31 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Asks the server for the user's subscriptions until their number is the expected one; a wrong
+     * answer, including an empty one, only sends the next request.
+     */
+    private static void waitForSubscriptions(IPageMeta page, int expected) {
+        // -2 means not asked yet and -1 means a request is in flight; any other value is the size
+        // of the last answer, so that 0 can be waited for too.
+        int[] subscriptions = {-2};
+        waitFor(() -> {
+            if (subscriptions[0] == expected) {
+                return true;
+            }
+            if (subscriptions[0] != -1) {
+                // Set before the request goes out, so later polls do not send another while this
+                // one is in flight.
+                subscriptions[0] = -1;
+                // The first 20 items from offset 0 in last-subscribe order; a size of 20 would mean
+                // 20 or more, which no test here expects.
+                new PublisherPresenter(page).getPublisherSubscribedList(20, 0, PBPublisherSortType.PUBLISHER_SORT_LAST_SUBSCRIBE)
+                        .subscribe(list -> subscriptions[0] = list.size());
+            }
+            return false;
+        });
+    }
+
     private static void sortBy(Activity manage, int label) {
         // The top right text opens the sort menu.
         manage.findViewById(R.id.top_right_text).performClick();
